The confirmation gates for signing, renaming and link messages only recognise the bare command name. Typing the namespaced form of the same command, such as "/minecraft:tell Bob …" or a plugin-prefixed "/something:sign …", skips the question and sends immediately, even though the server runs it exactly like the bare form. Namespaced commands should be gated just like their plain counterparts.

In allowCommand the gate decides on a single word: the trimmed command is split into at most two parts, and parts[0] is lower-cased into word. That word is compared against "sign", "signieren", "rename" and "umbenennen", and looked up in MSG_COMMANDS. A namespace prefix is never removed. The client and server accept commands like "minecraft:tell" or "minecraft:msg", and plugin commands usually also have a "pluginname:command" alias. For these, word still contains the prefix, none of the comparisons match, and allowCommand falls through to its final return true. The whole confirmation is skipped just by writing the command the long way, and that form is common because tab completion suggests it.

Take "Minecraft:Tell Bob hi there" with a link in the text. Today parts[0] is "Minecraft:Tell" and word is "minecraft:tell". The MSG_COMMANDS lookup fails, so the command goes out unasked. Or take "Plugin:Sign Mein Schwert": word is "plugin:sign", the sign check fails, and the item is signed without the warning. With the fix, word becomes "tell" and "sign". The first case goes through the link check and the resend rule like a plain "/tell". The second asks the sign question with the detail "Text: Mein Schwert".

I want a small helper that lower-cases the first word and drops everything up to and including the first colon, and allowCommand should use it instead of the inline toLowerCase call. I could add the namespaced spellings to MSG_COMMANDS and to the sign and rename comparisons, but that only covers the "minecraft:" prefix. Plugin prefixes vary by server, and the list would grow with every alias. Stripping the namespace handles every prefix at once and keeps one list of bare names. The helper's result is used only for deciding whether to gate. The bypass check, the resend comparison against pendingCommand and the text passed to ask all still use the unmodified command string. A confirmed or resent namespaced command therefore still matches itself exactly, and the hover text shows what the player actually typed.

Edge cases: a bare word without a colon comes back only lower-cased, so "Sign foo" and "msg" behave as before. A lone "minecraft:" gives an empty word, which matches nothing and passes, as it would today. I cut at the first colon only, so an odd "a:b:msg" gives "b:msg" and is not gated. Real commands do not nest namespaces, and I would rather not guess there. The javadoc on allowCommand says only the lower-cased first word decides, and it needs to mention that the namespace is ignored too.

A test should check that "minecraft:msg", "minecraft:tell" and "x:sign" are gated exactly like "msg", "tell" and "sign", that upper-case prefixes are handled, and that unprefixed commands keep today's behaviour. It should also check that the confirm path still lets the namespaced command through, because the bypass holds the full original string.

@@ -68,7 +68,8 @@
 	/**
 	 * The bypass test runs before the enable check, so a confirmed command still goes through if
 	 * the mod was switched off in between. Only the lower-cased first word decides, so "Sign foo"
-	 * is gated like "sign foo".
+	 * is gated like "sign foo", and a namespace prefix is ignored, so "minecraft:msg" is gated
+	 * like "msg".
 	 */
 	private static boolean allowCommand(String command) {
 		if (command.equals(bypassCommand)) {
@@ -78,7 +79,7 @@
 		if (!active())
 			return true;
 		String[] parts = command.trim().split("\\s+", 2);
-		String word = parts[0].toLowerCase(Locale.ROOT);
+		String word = commandName(parts[0]);
 
 		// Sign and rename have no resend shortcut; they pass only through the confirm button,
 		// which sets bypassCommand, or through allowNext.
@@ -103,6 +104,17 @@
 					I18n.t("[Trotzdem senden]"), linkDetail(parts[1]));
 		}
 		return true;
+	}
+
+	/**
+	 * Lower-cases the first word of a command and drops a leading namespace such as "minecraft:"
+	 * or a plugin prefix, because the server runs "minecraft:tell" exactly like "tell". Only the
+	 * part up to the first colon is dropped; a word without a colon is just lower-cased.
+	 */
+	private static String commandName(String first) {
+		String word = first.toLowerCase(Locale.ROOT);
+		int colon = word.indexOf(':');
+		return colon >= 0 ? word.substring(colon + 1) : word;
 	}
 
 	private static boolean allowChat(String message) {
